The single-track option pane on the home screen misbehaves when it is touched or opened again while it is still animating. A second tap or back press during the slide-out restarts the slide-out, so the content snaps back up and slides down again. Opening the pane for another track while it is sliding out can leave the stale slide-out free to hide the pane that was just opened. Opening it while it is already up replays the slide-in for no reason. The pane should go through each show and each hide once, predictably, however quickly taps and back presses arrive.

Today the pane's state is carried only by the visibility of the outer view, `mOptionView`. The slide animations themselves run on `mContentOptionView`. `showOptionView` binds the track details, sets the outer view VISIBLE and starts a freshly loaded slide-in. `hideOptionView` loads a slide-out, attaches a listener whose `onAnimationEnd` sets the outer view GONE, and starts it. Neither method asks what the pane is doing at the moment. The comment in `hideOptionView` admits as much: every touch before the end of the animation starts the slide-out again.

That causes three concrete problems. The touch listener on the pane calls `hideOptionView` on every ACTION_DOWN. Take one tap at time zero and a second tap about a hundred milliseconds later. The second tap replaces the running slide-out with a new one that starts from the top, so the content jumps back into place and slides down again. The back press behaves the same way. MainActivity checks `isShowingOptionView` and then calls `hideOptionView`. Since `isShowingOptionView` reports anything but GONE as showing, a back press during the slide-out restarts it in the same way.

The second problem is worse. Suppose the user opens the options for another track while the previous slide-out is still running. `showOptionView` sets the pane VISIBLE and starts the slide-in, but the old slide-out's listener is still bound to that animation. When a view's animation is replaced or cleared, Android probably reports the old animation as ended. If so, the stale listener sets the pane GONE just after it was shown. Even where no end is reported, nothing ties the listener to the show or hide it belonged to.

The third problem is cosmetic. Calling `showOptionView` on a pane that is already fully up replays the slide-in from the bottom, although only the texts and the avatar changed.

What the pane lacks is a small state of its own, separate from view visibility. It needs to know whether it is hidden, sliding in, shown or sliding out. Each animation's end callback should act only if the pane is still in the state that animation started. I introduce four private int constants, `OPTION_HIDDEN`, `OPTION_SLIDING_IN`, `OPTION_SHOWN` and `OPTION_SLIDING_OUT`, and a field `mOptionState`. Plain int constants match the style of the file, which has no enums, and they keep the state cheap to check in the touch path.

I considered simply disabling the touch listener while an animation runs. That fixes only the repeated tap. It does nothing for the back press or for the stale end callback. I also considered keeping visibility as the only state and checking `hasEnded()` on the view's current animation. That spreads the logic over several places and still does not tell a slide-in from a slide-out. An explicit state, with one end handler that compares against the state the animation started from, covers all three cases in one spot.

The transitions work like this. `hideOptionView` returns at once when the state is `OPTION_HIDDEN` or `OPTION_SLIDING_OUT`. Otherwise it moves to `OPTION_SLIDING_OUT`, clears any animation still on the content view, and starts the slide-out. `showOptionView` still binds every detail first, so a second call always refreshes the avatar, user name, duration, title and play count. If the state is `OPTION_SHOWN` or `OPTION_SLIDING_IN`, it stops there. Otherwise it moves to `OPTION_SLIDING_IN` before it clears the old animation, makes the outer pane VISIBLE and starts the slide-in.

The order of those steps matters. The state changes before `clearAnimation`. So if clearing reports the cut-off slide-out as ended, its handler already sees a state other than `OPTION_SLIDING_OUT` and leaves the pane alone.

A private helper `loadOptionAnimation` loads the animation through `AnimationUtils.loadAnimation`, as the file already does, and attaches a listener bound to the starting state. A second helper, `onOptionAnimationEnd`, does nothing when the current state differs from the starting one. A finished slide-out moves to `OPTION_HIDDEN` and sets the outer pane GONE. A finished slide-in moves to `OPTION_SHOWN`. I keep loading a fresh Animation for every show and hide instead of reusing two instances. That leaves the animation objects and their lifecycle exactly as they are today, and each listener stays tied to one run.

There is one edge case in the fragment lifecycle. A fragment can lose its view and get a new one from `onCreateView` while its fields survive, for example when it comes back from the back stack. A field that says `OPTION_SHOWN` would then describe a view that no longer exists. So `onCreateView` sets the state from the freshly inflated pane right after the lookups: `OPTION_HIDDEN` if it is GONE, otherwise `OPTION_SHOWN`. The layout probably declares the pane GONE, which makes the usual start `OPTION_HIDDEN`. A late end callback from the old view's animation, if one ever came, would find a state it did not start from and be ignored.

Callers keep what they get. `isShowingOptionView` still compares visibility with GONE, and it still reports true during the slide-out, because the pane becomes GONE only when the slide-out ends. The only change is that its comment no longer says `hideOptionView` does that, since the helper now does. MainActivity's back handling still works: a back press during the slide-out sees the pane as showing and calls `hideOptionView`, which now does nothing, and the press is still consumed. `getOptionViewPane` and the touch listener's return value are untouched. The pane keeps consuming every touch and still hides on ACTION_DOWN. Its comment only gains a sentence saying that touches during the slide-out no longer restart it.

A hide on an already hidden pane now changes nothing at all. Today it quietly runs the slide-out on invisible content and then sets GONE again. That was never visible to the user. The only path that reaches it, MainActivity, checks `isShowingOptionView` first anyway.

Here are the two example inputs, before and after. A tap at time zero followed by a tap at about a hundred milliseconds currently starts two slide-outs, and the content jumps back up once. With the state, the first tap moves to `OPTION_SLIDING_OUT`, the second returns early, and the pane is GONE after a single slide-out. In the second case, `showOptionView` is called for a new track while the previous pane is sliding out. Today the pane is set VISIBLE and may then be hidden by the stale listener. With the state, the state becomes `OPTION_SLIDING_IN` before the slide-out is cleared, its end is ignored, and the slide-in ends in `OPTION_SHOWN` with the new track's details.

A test should pin down four things. Two quick ACTION_DOWN events on the pane start only one slide-out. A `showOptionView` during a slide-out leaves the pane VISIBLE after all animations settle. A second `showOptionView` on a shown pane updates the title text without starting a new animation on the content view. `isShowingOptionView` stays true until the slide-out finishes and becomes false afterwards.

@@ -50,6 +50,16 @@
      * animations run on mContentOptionView inside it.
      */
     private View mOptionView;
+    /**
+     * Option pane states. The outer pane is GONE only in OPTION_HIDDEN; in the two sliding
+     * states it stays visible while mContentOptionView animates.
+     */
+    private static final int OPTION_HIDDEN = 0;
+    private static final int OPTION_SLIDING_IN = 1;
+    private static final int OPTION_SHOWN = 2;
+    private static final int OPTION_SLIDING_OUT = 3;
+
+    private int mOptionState = OPTION_HIDDEN;
     private ImageView mImgAvatar;
     private TextView mTxtUserName;
     private View mContentOptionView;
@@ -82,6 +92,9 @@
         mTxtDuration = mOptionView.findViewById(R.id.txtDuration);
         mTxtTrackTitle = mOptionView.findViewById(R.id.txtTrackTitle);
         mTxtPlayCount = mOptionView.findViewById(R.id.txtPlayCount);
+        // The fragment may get a new view while keeping its fields, so the pane state starts over
+        // from what the freshly inflated layout shows.
+        mOptionState = mOptionView.getVisibility() == View.GONE ? OPTION_HIDDEN : OPTION_SHOWN;
 
         mRvHome = view.findViewById(R.id.rvHome);
         mRvHome.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -110,8 +123,9 @@
         mMusicWithOptionPresenter.initView();
         mMusicWithOptionPresenter.initData();
 
-        // The pane slides out once per gesture, on its first touch. Returning true consumes the
-        // touch so it never reaches the list underneath.
+        // The pane slides out once per gesture, on its first touch; touches that arrive while it
+        // is already sliding out are ignored by hideOptionView. Returning true consumes the touch
+        // so it never reaches the list underneath.
         mOptionView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -219,18 +233,38 @@
         // play count
         mTxtPlayCount.setText(LuzUtil.shortStringOf(track.getPlaybackCount()));
 
-        // The outer pane becomes visible at once so the content can slide in from the bottom
-        // inside it.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom_option_pane);
+        // A pane that is already up, or on its way up, only gets the new track's details.
+        if (mOptionState == OPTION_SHOWN || mOptionState == OPTION_SLIDING_IN) {
+            return;
+        }
+
+        // The state moves on before a running slide-out is cleared, so its end can no longer hide
+        // the pane. The outer pane becomes visible at once so the content can slide in from the
+        // bottom inside it.
+        mOptionState = OPTION_SLIDING_IN;
+        mContentOptionView.clearAnimation();
         mOptionView.setVisibility(View.VISIBLE);
-        mContentOptionView.startAnimation(animation);
+        mContentOptionView.startAnimation(
+                loadOptionAnimation(R.anim.slide_in_from_bottom_option_pane, OPTION_SLIDING_IN));
     }
 
     @Override
     public void hideOptionView() {
-        // The pane stays visible while the content slides out and is set to GONE only in
-        // onAnimationEnd, so each touch before then starts the slide-out again.
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom_option_pane);
+        // A hidden pane or one already sliding out is left alone, so repeated touches or back
+        // presses during the slide-out do not restart it. The pane stays visible while the content
+        // slides out and is set to GONE once the slide-out finishes.
+        if (mOptionState == OPTION_HIDDEN || mOptionState == OPTION_SLIDING_OUT) {
+            return;
+        }
+
+        mOptionState = OPTION_SLIDING_OUT;
+        mContentOptionView.clearAnimation();
+        mContentOptionView.startAnimation(
+                loadOptionAnimation(R.anim.slide_out_to_bottom_option_pane, OPTION_SLIDING_OUT));
+    }
+
+    private Animation loadOptionAnimation(int animResource, final int fromState) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResource);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -238,15 +272,29 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mOptionView.setVisibility(View.GONE);
+                onOptionAnimationEnd(fromState);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-
-        mContentOptionView.startAnimation(animation);
+        return animation;
+    }
+
+    private void onOptionAnimationEnd(int fromState) {
+        // An animation cut short by the opposite one finds the state already moved on and leaves
+        // the pane alone.
+        if (mOptionState != fromState) {
+            return;
+        }
+
+        if (fromState == OPTION_SLIDING_OUT) {
+            mOptionState = OPTION_HIDDEN;
+            mOptionView.setVisibility(View.GONE);
+        } else {
+            mOptionState = OPTION_SHOWN;
+        }
     }
 
     @Override
@@ -282,8 +330,8 @@
 
     @Override
     public boolean isShowingOptionView() {
-        // Anything but GONE counts as showing, including the slide-out, since hideOptionView sets
-        // GONE only when the animation ends.
+        // Anything but GONE counts as showing, including the slide-out, since the pane becomes
+        // GONE only when the slide-out ends.
         return mOptionView.getVisibility() != View.GONE;
     }
 
